The APK picker list can open in the wrong mode. On creation it takes the first non-null bundle it finds, even if that bundle carries no APK type, and reads the missing value as "installed apps". A list whose arguments ask for APK files then shows installed apps, and saves that wrong mode for next time. The type is also settled only after the base class's creation step has run. Saved type should still win, then the type in the arguments, then whatever the fragment already holds, and it should be settled before base-class setup.

The fragment has two modes, installed apps and APK files, and mFragmentType decides which one it shows. onCreate is where that field gets its value, so a mistake there decides the whole screen. At present the method picks a bundle first and looks for the type second: if savedInstanceState is non-null it is used, otherwise the arguments are, and only when both are null does the field keep its initial value. Nothing checks that the chosen bundle actually contains FRAGMENT_APK_TYPE.

That matters because Bundle.getInt with a single argument returns 0 for a missing key, and 0 is the installed mode. "No type here" and "installed apps, please" therefore look identical. A saved bundle that exists but lacks the key hides the arguments completely, even when they state the type clearly. The same happens one level down: arguments that carry only unrelated values overwrite mFragmentType with 0, although the field is public and may have been set before the fragment is created.

Ordinary recreation is not affected, and I want to be honest about that. onSaveInstanceState always writes the key, so a bundle this fragment saved for itself has the type in it. The gap opens for a non-null state that came about another way, for example one handed over as an initial saved state by a host. It is a narrow case, but the failure is silent, and it sticks: once the field has fallen to 0, the next onSaveInstanceState writes 0 under the key, and from then on the wrong value looks like a legitimate saved one.

Take a saved bundle with no FRAGMENT_APK_TYPE and arguments holding FRAGMENT_TYPE_UNINSTALLED_APK, which is 1. Today the non-null saved bundle is chosen, getInt gives 0, and the user sees installed apps. With the new lookup the saved bundle is passed over because it does not contain the key, the arguments do contain it, and mFragmentType becomes 1. As a second example, take no saved state, a field preset to 1 and arguments without the key: today the result is 0, afterwards it stays 1.

There is a related ordering weakness. super.onCreate runs before the type is read, so anything the base class does in that step sees the initial value, not the requested one. The comment in createLoader already says that the adapter and loader match only while mFragmentType does not change between the two calls. If the base class builds one of them during its own onCreate and the other later, the two would disagree for an APK-file list. Whether it does so still has to be checked, but settling the type first removes the question at no cost, since reading the arguments does not depend on super.onCreate.

I considered just passing mFragmentType as the default to getInt. That repairs the preset-field case, but not the more important one, because a saved bundle without the key would still stop the arguments from being consulted. Merging the two bundles would also work, yet it means copying state for the sake of one integer. Asking each source in turn whether it has the key says exactly what is meant, so I put that order in a small private method with a helper for the key test.

The order of precedence itself stays as it is: saved state before arguments. A recreated fragment should keep the type it was showing, and when both bundles carry the key the saved one must win. The fallback is the current value of mFragmentType, not a hard-coded constant, which gives the installed mode for an untouched fragment and respects a value set beforehand.

I am deliberately not judging the value found under the key. Whatever number a bundle holds is stored as it is now, and the mode test in createLoader treats it the same way. A present key with 0 is still a real request for installed apps and must not be mistaken for a missing one, which is why the check uses containsKey and not a comparison with zero. The key and the way it is written also stay put, so state that was saved earlier remains readable.

Callers that already do the right thing should notice nothing. The APK tab fragment registers this class twice, once for app files and once for installed apps, each with its own bundle; those bundles probably carry the type key, and on first creation they lead to the same value as before. The comments on the field and at the top of the class describe the old lookup, so they need to follow the new rule.

Tests should pin down each step: a saved type beats a different one in the arguments, a saved bundle without the key yields the arguments' type, bundles without the key leave a preset field alone, and two null bundles leave the installed default. One more should save state after the fallback and confirm that 1, not 0, is written. A check that an explicit 0 in the saved state overrides 1 in the arguments guards against confusing absence with the installed mode.

@@ -1,9 +1,9 @@
 /*
  * Lists APKs to pick in one of two modes set by mFragmentType: installed apps, read through
  * ApkLoader with one adapter select mode, or APK files, read through ApkFileLoader with another.
- * The mode comes from the arguments bundle on first creation or from saved state after recreation,
- * and onSaveInstanceState writes it back under the same key. The loader's grouped list reaches the
- * base class unchanged through parseData.
+ * The mode comes from saved state if that holds a type, else from the arguments bundle if that
+ * holds one, else mFragmentType keeps its value. onSaveInstanceState writes it back under the same
+ * key. The loader's grouped list reaches the base class unchanged through parseData.
  */
 package com.xiaomi.midroq.send.apk;
 
@@ -27,8 +27,9 @@
     public static final int FRAGMENT_TYPE_UNINSTALLED_APK = 1;
 
     /**
-     * Defaults to the installed mode, which stays in effect when onCreate finds neither saved
-     * state nor arguments.
+     * Defaults to the installed mode. The value held here stays in effect when onCreate finds
+     * no type under FRAGMENT_APK_TYPE in either the saved state or the arguments; a bundle that
+     * merely exists without that key does not reset it.
      */
     public int mFragmentType = FRAGMENT_TYPE_INSTALLED_APK;
 
@@ -59,7 +60,8 @@
     public AbsLoader<List<TransItemWithList>> createLoader() {
         AbsLoader<List<TransItemWithList>> loader;
         // Uses the same type test as createAdapter, so the adapter and loader match as long as
-        // mFragmentType is not changed between the two calls.
+        // mFragmentType is not changed between the two calls. onCreate settles the type before
+        // it calls super.onCreate, so it does not change the type between them from there on.
         if (mFragmentType == FRAGMENT_TYPE_INSTALLED_APK) {
             loader = new ApkLoader (getContext());
         } else {
@@ -75,16 +77,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Settle the type first, so that anything the base class sets up in its own onCreate
+        // already sees the requested mode.
+        mFragmentType = resolveFragmentType(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // Saved state wins over arguments so a recreated fragment keeps its type; Bundle.getInt
-        // returns 0, the installed mode, when the key is missing.
-        if (savedInstanceState == null) {
-            if(getArguments() == null) {
-                return;
-            }
-            savedInstanceState = getArguments();
-        }
-        mFragmentType = savedInstanceState.getInt(FRAGMENT_APK_TYPE);
     }
 
     @Override
@@ -92,4 +88,27 @@
         super.onSaveInstanceState(outState);
         outState.putInt(FRAGMENT_APK_TYPE, mFragmentType);
     }
+
+    /**
+     * Saved state wins over arguments so a recreated fragment keeps its type. A bundle without
+     * the type key is passed over, and the current mFragmentType is kept when neither has it.
+     */
+    private int resolveFragmentType(Bundle savedInstanceState) {
+        if (hasFragmentType(savedInstanceState)) {
+            return savedInstanceState.getInt(FRAGMENT_APK_TYPE);
+        }
+        Bundle arguments = getArguments();
+        if (hasFragmentType(arguments)) {
+            return arguments.getInt(FRAGMENT_APK_TYPE);
+        }
+        return mFragmentType;
+    }
+
+    /**
+     * Bundle.getInt returns 0, the installed mode, for a missing key, so the key itself has to be
+     * checked to tell "no type given" from "installed".
+     */
+    private static boolean hasFragmentType(Bundle bundle) {
+        return bundle != null && bundle.containsKey(FRAGMENT_APK_TYPE);
+    }
 }
